The bottom popup menus only tell the caller when a row is picked. If the user closes the menu another way, the caller never hears about it. Those other ways are tapping the dimmed backdrop, pressing the cancel row, or touching outside the window. The dismiss callback inside both builders is empty.

Screens that change state before opening a menu, such as highlighting the item the menu is about, have no clean moment to undo that change.

Callers should be able to ask, optionally, to be told when a menu closes without a choice. Every existing call should behave exactly as it does today.

Both builders share one closing sequence. They clear the backdrop to transparent and post a dismiss 50 ms later. This sequence is wired to three places: the full-screen content view, the cancel row, and every menu row. A row tap also goes through the stored "id" check. It then either opens LoginActivity or calls the item listener with the row's tag. At the very end each method installs an OnDismissListener whose onDismiss body is empty. So the window already has a single point where every close passes through, but nothing is done there. The caller's only hook is the item listener, and that fires only for a row tap that gets past the login check.

The gap is that a caller cannot tell "the user backed out" apart from "nothing has happened yet". Anything a caller sets up before showing the menu has no counterpart for the cancel case. A caller also cannot distinguish the cancel row from a backdrop tap, because both run identical anonymous handlers and never touch the listener.

I want an optional cancel notification. It fires once after the popup has closed, and only when no row was tapped. The existing four-argument signatures of showPop and showPopBackText have to stay as they are. Every current caller passes exactly four arguments: an activity, a root or null, a list, and an anonymous listener. So I keep both signatures and make each delegate to a five-argument overload that takes the new listener, passing null. The overload adds an arity rather than changing a parameter type, so none of the existing calls can become ambiguous.

There is one design choice: where should the cancel be detected? The code suggests two candidates. One is to call the cancel listener directly from the backdrop handler and the cancel-row handler. The other is to use the dismiss listener that already exists.

The first candidate misses the close that PopupWindow performs itself. setBackgroundDrawable together with setOutsideTouchable(true) lets the window dismiss on touches outside its content, and that path never runs either of our click handlers. It would also fire the cancel 50 ms before the window is actually gone. The empty onDismiss sees every close, whatever its cause. So the decision belongs there, and it only needs to know whether a row started the close.

To carry that fact, each method gets a one-element boolean array, rowTapped, declared just before the row loop. Every row's click handler sets it to true as its first statement. onDismiss then calls onCancelListener.onCancel() when the flag is still false and a listener was given.

The array is needed because the anonymous click handlers can only capture effectively final locals. A final boolean[] is the plain way to get a writable slot without adding a field. A static field would be shared across popups and would be wrong if two menus were ever built in a row.

I set the flag before the login check on purpose. A row tap that ends up opening LoginActivity is still a deliberate choice, not a cancel. Firing onCancel in that case would let a caller undo state while the login screen opens on top, and the user never asked to back out. The javadoc on the new overloads says so explicitly: a row tap never counts as a cancel, even when the item listener is not reached.

Timing works out without extra care. The row handler sets the flag synchronously inside onClick. The dismiss that leads to onDismiss is posted 50 ms later, so by the time onDismiss reads the flag it is already settled.

Some interleavings are possible within that 50 ms window. Take a cancel-row tap quickly followed by a row tap. That row still reaches the item listener, since nothing stops it today, and it sets the flag, so no cancel is reported. That is consistent: the caller sees exactly one outcome, and it is the row.

A backdrop tap followed by a second backdrop tap posts two dismisses. PopupWindow.dismiss returns early once the window is no longer showing, so onDismiss, and therefore onCancel, runs once.

Two examples make the outcomes concrete. Take showPop with ["复制", "举报"]. The user taps the dimmed area above the rows. Today the content view handler clears the backdrop, the window dismisses after 50 ms, the empty onDismiss runs, and the caller learns nothing. With the new overload and a listener, the same steps happen, and then onDismiss finds rowTapped[0] false and calls onCancel once.

Now the same list, but the user is logged in and taps "举报". Today the listener gets 1, and after 50 ms the window dismisses. With the change the listener still gets 1 at the same moment. rowTapped[0] is true, so onDismiss does nothing further.

For the four-argument calls the cancel listener is null. The added condition in onDismiss fails on that null check. As a result the behaviour, the order of calls, and the dim and dismiss timings are exactly what they are today.

Nothing else in the bodies changes. The hint row logic, the tag-based indices, the divider count, the 360 ms dim callback, the animation style and the anchor all stay as they are.

The file header comment currently says the class "reports which row the user tapped". I widen it to mention the optional cancel notification, so the header stays true. The existing comment that the cancel row "never calls the listener" remains accurate, because it refers to the item listener.

The new interface, OnCancelListener, sits next to the two existing listener interfaces inside PostUtil. It is a nested type, so it does not clash with the platform's dialog listener of the same simple name; this file imports no such type.

A test on a device or in Robolectric should pin down four things. First, tapping the backdrop or the cancel row calls onCancel exactly once, after the window is no longer showing. Second, tapping a row calls the item listener and never onCancel, whether or not the "id" check sends the user to login. Third, a row tap followed quickly by a backdrop tap reports only the row. Fourth, the four-argument overloads of both showPop and showPopBackText still dismiss and report indices exactly as before, with no cancel callback involved.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-anchored popup menus from a list of labels or PopListBean entries and reports
- * which row the user tapped. Both methods follow the same steps: inflate pop_post_eidt, add one
+ * which row the user tapped; an optional cancel listener hears when the menu closes with no row
+ * tapped. Both methods follow the same steps: inflate pop_post_eidt, add one
  * centred 55dp TextView per entry with a 1dp divider between rows, wire the tap handlers, then
  * show a full-screen PopupWindow at the bottom of the chosen root. Every closing path first makes
  * the backdrop transparent and dismisses 50 ms later, while the dimmed backdrop is applied 360 ms
@@ -37,6 +38,16 @@
      * the cancel row.
      */
     public static void showPop(Activity activity, ViewGroup parentLayout, List<String> popupMenuItemList, final OnItemClickListener onItemClickListener) {
+        showPop(activity, parentLayout, popupMenuItemList, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument showPop, and additionally calls onCancelListener, when it is
+     * non-null, once the popup has closed without any row being tapped: a backdrop tap, the
+     * cancel row or a touch outside the window. A row tap never counts as a cancel, even when it
+     * opens the login screen instead of reaching onItemClickListener.
+     */
+    public static void showPop(Activity activity, ViewGroup parentLayout, List<String> popupMenuItemList, final OnItemClickListener onItemClickListener, final OnCancelListener onCancelListener) {
         final ViewGroup rootView;
         // A null parentLayout falls back to the activity's decor view, which serves both as the
         // inflation parent and as the anchor for showAtLocation.
@@ -80,11 +91,15 @@
         }
         // Each row's index i is stored as its tag and handed to the listener, so for ["A","B","C"]
         // a tap on "B" reports 1.
+        // Set by any row tap so the dismiss listener can tell a popup closed by a choice from a
+        // cancelled one; the array lets the anonymous click handlers write to it.
+        final boolean[] rowTapped = {false};
         for (int i = 0; i < popupMenuItemList.size(); i++) {
             final TextView tv = new TextView(activity);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rowTapped[0] = true;
                     window.getContentView().setBackgroundColor(Color.parseColor("#00000000"));
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -148,6 +163,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close that did not start with a row tap is a cancel: the backdrop, the
+                // cancel row or an outside touch.
+                if (!rowTapped[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -157,6 +177,15 @@
      * always hidden, and the listener receives both the tapped index and that entry's bean.
      */
     public static void showPopBackText(Activity activity, ViewGroup parentLayout, List<PopListBean> popupMenuItemList, final OnItemCheckClickListener onItemCheckClickListener) {
+        showPopBackText(activity, parentLayout, popupMenuItemList, onItemCheckClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument showPopBackText, and additionally calls onCancelListener, when it
+     * is non-null, once the popup has closed without any row being tapped. A row tap never counts
+     * as a cancel, even when it opens the login screen instead of reaching the item listener.
+     */
+    public static void showPopBackText(Activity activity, ViewGroup parentLayout, List<PopListBean> popupMenuItemList, final OnItemCheckClickListener onItemCheckClickListener, final OnCancelListener onCancelListener) {
         final ViewGroup rootView;
         if (parentLayout == null) {
             rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -182,6 +211,7 @@
         });
         tv_hint.setVisibility(View.GONE);
         v_line.setVisibility(View.GONE);
+        final boolean[] rowTapped = {false};
         for (int i = 0; i < popupMenuItemList.size(); i++) {
             // Captured as final per iteration so each row's click handler reports its own bean
             // rather than the last one in the list.
@@ -190,6 +220,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    rowTapped[0] = true;
                     window.getContentView().setBackgroundColor(Color.parseColor("#00000000"));
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -244,6 +275,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!rowTapped[0] && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -254,4 +288,7 @@
     public interface OnItemCheckClickListener {
         void onItemCheckClick(int itemId, PopListBean popListBean);
     }
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
